When the native payment SDK reports a declined payment or a generic error, the app receives raw diagnostic text such as field names and method names. Give it a short readable reason that keeps the numeric code for support. Server reports must stay exactly as they are.

In onTransactionResponse, any status that is not handled earlier builds one string, msg, and uses it twice: sendResultMessage posts it, and the PayError with code 4 carries it to callback. That layout suits a report, but it is poor text for whoever pays. onGenericError has a similar fault: its PayError text starts with the method name, followed by two spaces, then "code:" and "s:" labels. An app that displays the PayError text, which is probably common, shows those labels to the payer.

I separate the two audiences. msg keeps its layout and still goes to sendResultMessage, because something on the server may depend on it. Only the text handed to callback changes, and both places build it through one small helper in the listener, so they read alike. Passing the bare RESPMSG would be simpler, but the response code would then vanish from what the app sees. In onGenericError it would be worse: the server report there is only the fixed text "onGenericError", so the PayError is the one place that code survives.

With RESPMSG "Declined", STATUS "TXN_FAILURE" and RESPCODE "227", callback now gets "RESPONSE_MSG:Declined, STATUS:TXN_FAILURE, RESPCODE:227"; it will get "Declined (code 227)", while the server still receives the long form. For a generic error with code 5 and a null message, the text goes from "onGenericError  code:5, s:null" to "Payment failed (code 5)". The same fallback covers a blank reason and a JSON null, which would otherwise print as the word null. A missing RESPMSG or RESPCODE still throws while msg is being built, so that case keeps its path into the catch.

The status word no longer appears in the PayError text for declined payments. Any app that searches the text for it would notice, so that still has to be checked; the PayError code remains 4 in both places. A test should pin both example texts, the fallback for null, blank and JSON null reasons, and the unchanged string passed to sendResultMessage.

@@ -211,12 +211,14 @@
           }
 
           // Any other status, for example TXN_FAILURE with RESPMSG "Declined" and RESPCODE "227",
-          // becomes "RESPONSE_MSG:Declined, STATUS:TXN_FAILURE, RESPCODE:227" and is reported with
-          // code 4. A missing RESPMSG or RESPCODE also throws into the catch.
+          // is posted to the server as "RESPONSE_MSG:Declined, STATUS:TXN_FAILURE, RESPCODE:227",
+          // while callback gets the readable "Declined (code 227)" with code 4. A missing RESPMSG
+          // or RESPCODE also throws into the catch.
           final String msg = "RESPONSE_MSG:" + ((JSONObject) txnInfo).get("RESPMSG") + ", STATUS:" + status + ", RESPCODE:" + ((JSONObject) txnInfo).get("RESPCODE");
           sendResultMessage(msg);
           if (callback != null) {
-            ((ErrorCallback) callback).onError(new PayError(4, msg));
+            ((ErrorCallback) callback).onError(new PayError(4,
+                failureText(((JSONObject) txnInfo).get("RESPMSG"), ((JSONObject) txnInfo).get("RESPCODE"))));
           }
           return;
         }
@@ -242,6 +244,16 @@
       PaytmServiceImpl.releaseResources(PaytmServiceImpl.this);
     }
 
+    /**
+     * Text that callback gets for a failed payment, for example "Declined (code 227)". A null,
+     * JSON null or blank reason reads "Payment failed" instead.
+     */
+    private String failureText(Object reason, Object code) {
+      // JSONObject.NULL also equals a plain null.
+      boolean hasReason = !JSONObject.NULL.equals(reason) && !reason.toString().trim().isEmpty();
+      return (hasReason ? reason.toString() : "Payment failed") + " (code " + code + ")";
+    }
+
     @Override
     public void onGenericError(int code, String message) {
       // The listener's code and message go only into the PayError. The server report carries just
@@ -249,7 +261,7 @@
       sendResultMessage("onGenericError");
       if (callback != null) {
         ((ErrorCallback) callback).onError(new PayError(4,
-            "onGenericError  code:" + code + ", s:" + message));
+            failureText(message, code)));
       }
       PaytmServiceImpl.releaseResources(PaytmServiceImpl.this);
     }
